On the seller address add/edit screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed or picked is thrown away without a word. This hurts most in edit mode: a user who changed the phone number or re-picked the region loses the change just by reaching for back out of habit.

The screen should notice when the fields differ from how they looked when it opened, and ask before discarding them. If nothing changed, or a save or delete is already running, leaving should work as it does today.

The back image's click listener in setViewListener simply calls finish(), and the activity does not handle the system back key at all, so the key falls through to the default behaviour. Neither path looks at the form. The screen has four inputs: the pick, detail, name and phone EditTexts. It also has the defaultAddressCheck switch. In edit modes 0 and 1, fillAddressFields fills these from addressBean. In add modes 2 and 3 they start empty. Nothing records what the form looked like at the start, so nothing can tell the user that leaving now loses work.

The part that is missing is a baseline. The validity checks, validateAll and the per-field validators, only answer whether the form could be saved. They cannot answer whether it was touched. A half-filled new address is invalid and the old one is valid, yet both can hold edits the user would miss. So I need a snapshot of the form taken once, at the moment it is fully set up.

That moment is the end of initRes, after the edit-mode switch. By then the hints and filters are in place. fillAddressFields has run for modes 0 and 1, including the setChecked call on the switch. In modes 2 and 3 the fields are still empty. Recording the snapshot there means the prefill itself never counts as a change. That matters because initRes attaches the text watchers before filling, so the prefill already fires the watchers. It also keeps the onCreate order intact, since setViewListener and observeResult still run after initRes.

For the snapshot I capture the four field texts and the switch state as one string. I could join them with a separator, but the detail and name fields take free text and could contain any separator I pick. Gson is already imported and used in getIntentData, and serialising a String array to JSON gives an unambiguous string with no escaping logic of my own. Comparing two such strings with equals is enough. The region picks themselves, provinceAddress and its siblings, are not in the snapshot. Picking a region rewrites the pick field through the title listener, so the visible change is already covered.

A check like hasUnsavedChanges then compares the stored snapshot with a fresh one. It returns false while the snapshot is still null. That way a back press that somehow arrives before initRes finishes, or before the fields exist, does not prompt and does not touch unbound views.

Leaving has two entry points. The back image goes through a small helper that hides the keyboard and then decides: close at once, or ask. The system back key needs an onBackPressed override. When there is nothing to protect it calls super.onBackPressed(), not finish(), so whatever the base class or the platform does on back still happens unchanged. The region popup is probably a focusable popup that consumes the back key itself, so pressing back while it is open should still just close it and not reach this check.

One case should not prompt: a save or delete already in flight. showProgress(true) makes progressContainer visible before updateExistingAddress, submitAddress or the delete call go out, and onChangeResult hides it again. While it is visible, the snapshot still differs from the fields, because the edits have not been committed. But telling the user they are about to "discard" something that is being saved would be wrong. So when progressContainer is VISIBLE, both paths leave exactly as today. When a save fails, onChangeResult hides the progress and the snapshot is untouched, so a later back press prompts again. That is correct, because the edits really are still unsaved. On success, onChangeResult calls finish() directly, which bypasses the prompt entirely, as it should.

For the confirm dialog I reuse OrderCancelConfirmPopWindow. The screen already builds and styles it the same way for deletion: the same setTitleText chain, hidden content, inner width 315, title margin 30, centred title and orange cancel text. That keeps the look consistent. I keep it as a separate instance instead of reusing cancelPopup. cancelPopup is built once with the delete title, and retitling it would mean resetting the title on every delete as well. The title depends on the mode: "放弃本次修改?" for modes 0 and 1, and "放弃新增地址?" for modes 2 and 3. getEditMode depends only on addressBean and primaryFlag, which are fixed after getIntentData, so choosing the title once when the popup is first built is safe. The listener is set on every show, like the delete popup's, and finish() runs only when confirm is true.

Two examples. In edit mode 1, suppose the bean holds phone 13600000000 and the user changes it to 13700000000, then taps back. Today the screen closes and the new number is lost. With the change, the snapshot taken after fillAddressFields holds 13600000000 and the fresh one holds 13700000000, so the strings differ and the "放弃本次修改?" popup appears. The screen closes only on confirm. In add mode 3, suppose the user opens the screen and presses back without typing. Both snapshots are four empty strings plus "false", so super.onBackPressed() runs and the screen closes as before. If the user types a name and then deletes it with the clear icon, the field is empty again, the snapshot matches, and there is no prompt. That follows from comparing content, not tracking whether any edit happened.

One edge case is re-picking the same region in edit mode. fillAddressFields writes province, city and county joined by single spaces. The title listener writes whatever title the popup produces. If that format differs even for the same region, the pick text differs and the user gets a prompt they might not expect. I accept this. The user did interact with the region, and a false "discard?" costs one tap, while losing an edit costs more. Toggling the default switch in mode 1 or 3 and toggling it back also matches the baseline again, which is the behaviour I want.

Nothing that callers pass changes. start keeps its signature and extras. The result code 10085 on success is still set only in onChangeResult. Request 10083 handling in onActivityResult is untouched, and callers that open the screen with an empty address string still land in mode 2 or 3. The only difference a caller could notice is that the user may now stay on the screen after pressing back. I also extend the class comment at the top of the file so it describes the leave confirmation.

A test should open the screen in add mode and set text on nameEditText. It should then call the back image's click and assert that the activity is not finishing, and that it finishes after confirming. A second test should cover edit mode with an untouched form and assert that back finishes immediately. A third should assert that while progress is shown, back finishes without a popup.

@@ -6,6 +6,8 @@
  * the save button background follows validity. Save runs validateAll with tips and then either
  * updates the parsed address through the view model or submits a new one. Delete asks for
  * confirmation first, and each result the view model's LiveData publishes goes to onChangeResult.
+ * Leaving through the back image or the back key asks for confirmation when the fields differ
+ * from how they stood once initRes finished, unless a save or delete is already in flight.
  */
 package com.dh.auction.ui.personalcenter.address;
 
@@ -108,6 +110,40 @@
     public Button saveButton;
     public DirectAddressAddBinding binding;
     public OrderCancelConfirmPopWindow cancelPopup;
+    /**
+     * Confirm popup shown when the user leaves with unsaved input; built once and reused.
+     */
+    public OrderCancelConfirmPopWindow leavePopup;
+    /**
+     * Field contents as they stood when initRes finished, so leaving can tell whether anything
+     * was typed, picked or toggled since; null until initRes has run.
+     */
+    public String initialSnapshot;
+
+    /**
+     * Captures the four field texts and the default switch as one JSON string, so two states can
+     * be compared without caring what characters the texts contain.
+     */
+    public final String buildSnapshot() {
+        String[] state = {
+                pickEditText.getText().toString(),
+                detailEditText.getText().toString(),
+                nameEditText.getText().toString(),
+                phoneEditText.getText().toString(),
+                String.valueOf(defaultAddressCheck.isChecked())
+        };
+        return new Gson().toJson(state);
+    }
+
+    /**
+     * False before initRes has recorded the starting state, so an early back press never prompts.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildSnapshot());
+    }
 
     /**
      * Hides the keyboard and does nothing more when no address is being edited. The popup is built
@@ -447,6 +483,8 @@
             default:
                 break;
         }
+        // Records the starting state after any prefill, so leaving only prompts for real edits.
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -504,6 +542,55 @@
             getConfirmPopup().popDismiss();
             submitAddress();
         }
+    }
+
+    /**
+     * Used by the back image. Without unsaved changes, or while a save or delete is in flight, it
+     * closes as before; otherwise it asks first.
+     */
+    public final void requestLeave() {
+        inputKeyBoardDismiss(true);
+        if (!hasUnsavedChanges() || progressContainer.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    /**
+     * The title follows the edit mode, which is fixed once the intent data is read, so it is set
+     * only when the popup is first built. Confirming closes the screen without saving.
+     */
+    public final void showLeaveConfirm() {
+        if (leavePopup == null) {
+            final int editMode = getEditMode();
+            String title = (editMode == 0 || editMode == 1) ? "放弃本次修改?" : "放弃新增地址?";
+            leavePopup = OrderCancelConfirmPopWindow.create(this);
+            leavePopup.setClippingDisabled();
+            leavePopup.setTitleText(title)
+                    .setContentText("")
+                    .setContentVisible(false)
+                    .setInnerWidth(315)
+                    .setTitleTopMargin(30)
+                    .setTitleGravity(true)
+                    .setCancelTextColor(getResources().getColor(R.color.orange_FF4C00));
+        }
+        leavePopup.setListener(confirm -> {
+            if (confirm) {
+                finish();
+            }
+        }).show(contentLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as requestLeave, but otherwise keeps the default back handling.
+        if (hasUnsavedChanges() && progressContainer.getVisibility() != View.VISIBLE) {
+            inputKeyBoardDismiss(true);
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void onCommit() {
@@ -564,7 +651,7 @@
 
     public final void setViewListener() {
         backImage.setOnClickListener(v -> {
-            finish();
+            requestLeave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         deleteButton.setOnClickListener(v -> {
